On the project detail page, tapping the look-all button in the header replaces the limited description with the full one and hides the button. After that there is no way back: a long introduction stays open and pushes the evaluations down for as long as that header is in use. Readers should be able to tap the opened description to fold it again, with the look-all button returning whenever the text still calls for it. Refreshing the header data while the description is open should leave it open, without the button showing beside the full text.

The click listener on tvLookall is a one-way switch. It makes tvProDesc visible, hides tvLookall and tvProDescLimit, and calls notifyDataSetChanged so the taller header gets measured. The comment above it says the expanded state survives that rebind, because onBindViewHolder skips the header holder. That is right for expanding, but it also means nothing ever restores the limited text. The evaluation rows sit below this header, so one tap on a long introduction leaves the reader scrolling past it each time.

The missing piece is a reverse transition and something to trigger it. I want the trigger to be the full text itself. Keeping tvLookall visible as a toggle is the obvious alternative, but its label presumably comes from the layout and speaks of looking at everything, so it would need a second wording and a reset each time the header is filled. Tapping the open text needs no new string and leaves the button's meaning alone. The cost is discoverability, which I accept for a small convenience.

Both directions change the same three views and need the same notification, so I put them in one method that takes the target state. The holder also remembers that state in a boolean. I could read it back from tvProDesc's visibility, but the starting visibility belongs to the layout, and a named field says plainly that the user opened the text. It also lets the tap on tvProDesc do nothing unless an expansion really happened. The field lives in the header holder because the views it describes live there too; a newly created holder starts folded, in step with its own fresh views.

Folding raises the question of whether tvLookall should return. The posted check in setApplyBpTitle already answers that from the line count of tvProDescLimit, so I want to reuse it rather than write a second rule. It moves into its own method, which setApplyBpTitle calls after setting the texts and which folding calls once the limited view is visible again. That matters when the bean has been replaced while the text was open: the new introduction may be short, and the decision made for the old one no longer holds.

The check has one awkward case. With a count of 0 and a non-empty introduction it leaves the button as it was. If folding relied on the check alone and met that case, the button would stay hidden and the reader could not open the text again. So folding first sets tvLookall visible and then lets the check correct it. An unmeasured text errs towards a usable button.

The check also has to respect the open state. InvestProDetailActivity calls setHeaderData, which probably refills this holder, so the check can run while tvProDesc is open. Today it pays no attention to that, and depending on what line count the hidden limited view reports, it may bring tvLookall back beside the full text. Returning early while expanded prevents this. The flag is read when the posted code runs, not when it is queued, so it reflects the state at that moment.

Take a non-empty introduction that has the button showing. Under the present lines a tap on tvLookall gives tvProDesc VISIBLE, tvProDescLimit GONE and tvLookall GONE, and a tap on the open text has no listener here to act on it. Under the new lines the first tap gives the same three values, and the second gives GONE, VISIBLE and VISIBLE before the check runs. If the check then reads 0, the button remains VISIBLE; otherwise the existing rule decides.

A test should pin that round trip, a second expansion after folding, and a refill while open that keeps tvProDesc visible and tvLookall hidden. It should also fold after a refill with an empty introduction at count 0 and expect the button to be gone. Where the list comes to rest when a very tall header shrinks still has to be checked on a device, since the notification leaves that to the layout manager.

@@ -250,6 +250,12 @@
         private BorderTextViewAdapter adapter;
 
         /**
+         * True while the full introduce text is shown in place of the limited one. A later setData
+         * leaves it as it is.
+         */
+        private boolean proDescExpanded = false;
+
+        /**
          * Separate from the adapter's field of the same name and set from the constructor
          * argument. It may be null, and every use checks it first.
          */
@@ -420,11 +426,20 @@
         public void setApplyBpTitle(final InvestDetailBean bean) {
             tvProDesc.setText(bean.getIntroduce());
             tvProDescLimit.setText(bean.getIntroduce());
+            checkLookall(bean);
+        }
+
+        /**
+         * Decides from the limited text whether tvLookall is needed.
+         */
+        private void checkLookall(final InvestDetailBean bean) {
             // The check is posted so that it runs after the text view has been laid out; before
             // layout, getLineCount returns 0.
             tvProDescLimit.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The full text is open, so the button stays hidden until it is folded.
+                    if (proDescExpanded) return;
                     int lineCount = tvProDescLimit.getLineCount();
                     // A count of 0 means there is no layout yet. An empty introduce then hides
                     // tvLookall, while a non-empty one leaves it as it was.
@@ -452,17 +467,19 @@
          * with listeners holding the new bean.
          */
         private void setOnClickListener(final InvestDetailBean bean) {
-            // Expanding swaps the limited text for the full one and hides the button.
-            // notifyDataSetChanged asks the list to lay out again so the taller header is
-            // measured. Because onBindViewHolder skips the header holder, the expanded state
-            // survives that rebind.
+            // The button opens the full text, and a tap on the opened text folds it again.
             tvLookall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvProDesc.setVisibility(View.VISIBLE);
-                    tvLookall.setVisibility(View.GONE);
-                    tvProDescLimit.setVisibility(View.GONE);
-                    notifyDataSetChanged();
+                    setProDescExpanded(true, bean);
+                }
+            });
+            tvProDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (proDescExpanded) {
+                        setProDescExpanded(false, bean);
+                    }
                 }
             });
 
@@ -527,6 +544,23 @@
                     context.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Swaps the limited and the full text. notifyDataSetChanged asks the list to lay out again
+         * so the changed header height is measured. Because onBindViewHolder skips the header
+         * holder, the chosen state survives that rebind.
+         */
+        private void setProDescExpanded(boolean expanded, InvestDetailBean bean) {
+            proDescExpanded = expanded;
+            tvProDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvProDescLimit.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            tvLookall.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            notifyDataSetChanged();
+            if (!expanded) {
+                // The text may have been replaced while it was open.
+                checkLookall(bean);
+            }
         }
 
         /**
